The tab row does not slide, despite the name SlidingTabLayout. While a page is being swiped, the indicator bar stays under the old tab and then jumps to the new one. When there are more tabs than fit the width, turning to a page whose tab is off-screen leaves both tab and bar out of sight.

The bar should move and resize with the swipe. The row should bring the selected tab into view whenever the selection changes or the tabs are rebuilt. At rest the bar stays under the selected tab, recolouring alone must not scroll the row, and the tab select callbacks stay as they are.

Today the pager tells this view one thing only. The listener registered in setViewPager overrides onPageSelected and nothing else, and that calls updateSelection, which stores current, recolours every tab and invalidates. onDraw then fetches the child at current and draws the bar between its left and right edges. So the bar can only ever be under a whole tab, and it changes place in a single frame.

The second gap has the same root. updateSelection changes colours but never touches the scroll position, although the class is a scroll view. If the newly selected tab lies past the right edge, it is coloured and underlined where nobody sees it, and the user has to drag the row by hand to find it.

An example for the bar: tab 0 has edges 0 and 100, tab 1 has edges 100 and 260, and the user has dragged a quarter of the way from page 0 to page 1. The present onDraw draws from 0 to 100, and goes on doing so until page 1 is selected, when it draws from 100 to 260. With the new drawing the pager reports position 0 and offset 0.25, so the left edge becomes 25 and the right edge 140. The bar both travels and widens, and at full distance it meets tab 1 exactly.

An example for the row: the view is 480 wide and holds ten tabs of 120 each, so the content is 1200 wide and the furthest scroll is 720. Selecting page 7 puts the bar at 840 to 960. With the scroll at 0, none of that is on screen today. The new target is (840 + 960 - 480) / 2, which is 660, and the tab then sits at 180 to 300 in the view, in the middle. For tab 0 the same sum gives -180 and for tab 9 it gives 900. HorizontalScrollView clamps those to 0 and 720, so I need no bounds of my own.

The bar needs its own position. The tempting shortcut is to let onPageScrolled write into current, but current is the selected tab, and in the middle of a swipe the page at the left edge is often not the selected one. Swiping back from page 2 to page 1 reports position 1 from the first pixel, while page 2 is still selected. So I keep current as it is and hold the drawn place in barPosition and barOffset, with moveBar as the only method that writes them.

The harder question is who owns the bar when. ViewPager fires onPageSelected as a settling animation begins, not when it ends. If updateSelection always put the bar under the new tab, it would leap there and be pulled back by the next scroll report, which shows as a flicker. I therefore remember the pager's scroll state. When it is idle, updateSelection places the bar. When it is dragging or settling, onPageScrolled does. On the return to idle, the bar is put under current with offset 0.

That gives a simple rule: at rest the bar is under current, just as now. It also covers a pager turned without animation. There the state is idle when onPageSelected arrives, so the bar goes straight to the tab. I ignore onPageScrolled while idle for the same reason. ViewPager sends such a report on its first layout, and if a caller has already chosen another position through one of the colour setters, which probably go through updateSelection too, that report would drag the bar away from the chosen tab.

For the row I considered centring it on the bar at each scroll report. That looks smooth in a plain swipe but is bad for taps. If the user has scrolled the row far to the right and taps a tab there, the bar starts from the old tab, so the row would snap back to the start and then travel out again. Moving the row once per selection, with smoothScrollTo towards the selected tab, avoids this. The tapped tab glides to the middle while the bar catches up.

The row should move only for a real change. updateSelection can be called again with the position it already holds, for example when only a colour changes, and a user who has scrolled the row to read other titles should not be thrown back. Comparing the incoming position with current before overwriting it settles that.

Rebuilding needs separate care. notifyDataSetChanged replaces every child, and a fresh TextView has left and right of 0 until it has been laid out, so a target computed there would be wrong. I set revealOnLayout when the children are removed and do the scroll in onLayout, after the superclass has placed the tabs. That scroll is immediate, because an animation on first appearance would look like a glitch. While the flag is set, updateSelection leaves the row alone, and onLayout uses whatever current is by then. The consequence is that a rebuild brings the row back to the selected tab even if the user had scrolled away, which I think is right, since the tabs are new.

Some edges fall out of the null checks. If current is beyond the last tab, getChildAt returns null, so nothing is drawn at rest and the row does not move. On the last tab there is no next child, so onDraw uses that tab's own edges. With an empty row both helpers have nothing to act on. When all tabs fit, the furthest scroll is 0 and the row stays where it is.

Calling setViewPager again still adds one more listener. On the same pager that is harmless, since both copies write the same values. With a different pager there is a new risk: if the first is dropped during settling, it may never report idle, and the remembered state would keep the bar from being placed. So setViewPager resets the state to idle. A pager that was replaced but is still in use can still drive the row, as it can today with the selection, and I leave that alone.

As for callers, the match tabs screen binds this view next to a MatchViewPager. No public signature changes, so that binding is unaffected. Whether that pager permits swiping still has to be checked, but either way works: animated turns report scroll states, and unanimated ones take the idle path. The new callbacks never touch the TabSelectListener, so when it is notified does not change.

A test should pin the bar's edges at a fractional offset between two tabs of different widths, and again after the return to idle. It should check that onPageSelected during settling does not move the bar, that selecting an off-screen tab changes the scroll position, and that repeating the present position does not. One more case should rebuild the tabs with a late page selected and look at the scroll after layout. The comments that say onDraw reads current, and that swipes only recolour, become false and have to be reworded as well.

@@ -2,9 +2,11 @@
  * Builds a horizontally scrolling row of text tabs from a ViewPager's adapter, colours the tab at
  * the current position and draws an indicator bar under it. setViewPager must come first: it
  * stores the pager, hooks page changes to updateSelection and builds the tabs through
- * notifyDataSetChanged. The field current is set by updateSelection and read by onDraw to place
- * the bar. Taps turn the pager and notify the optional TabSelectListener, while swipes only
- * recolour the tabs.
+ * notifyDataSetChanged. The field current is set by updateSelection and is where the bar rests.
+ * While the pager is moving, onPageScrolled places the bar between tabs instead, through moveBar.
+ * A new selection also scrolls the row to the selected tab, at once or, after a rebuild, in
+ * onLayout. Taps turn the pager and notify the optional TabSelectListener, while swipes only
+ * recolour the tabs and move the bar and the row.
  */
 package com.galtavik.happy.utility.customtab;
 
@@ -39,9 +41,20 @@
     private int selectColor = Color.BLACK;
     private int unselectColor = Color.GRAY;
     /**
-     * Index of the selected tab; it can exceed the tab count, and then onDraw draws no bar.
+     * Index of the selected tab, where the bar rests while the pager is still; it can exceed the
+     * tab count, and then no bar is drawn at rest.
      */
     private int current;
+    /**
+     * Index of the tab the bar is drawn from, and the fraction of the way it has moved from there
+     * towards the next tab. While the pager is idle these are current and 0.
+     */
+    private int barPosition;
+    private float barOffset;
+    /** Last state reported by the pager; the bar follows the pager in every state but idle. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** Set when the tabs are rebuilt, as new tabs have no edges to scroll to before onLayout. */
+    private boolean revealOnLayout;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -64,9 +77,28 @@
 
     public void setViewPager(ViewPager pager) {
         this.viewPager = pager;
-        // Each call adds another listener to the pager; it only recolours the tabs and never calls
-        // the TabSelectListener.
+        // A pager replaced in mid-swipe may never report idle, which would hold the bar back.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        // Each call adds another listener to the pager; it recolours the tabs, moves the bar and
+        // the row, and never calls the TabSelectListener.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // The pager also reports while idle, for one on its first layout; the bar then
+                // stays under the selected tab.
+                if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    moveBar(position, positionOffset);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    moveBar(current, 0f);
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 updateSelection(position);
@@ -77,6 +109,7 @@
 
     public void notifyDataSetChanged() {
         tabsContainer.removeAllViews();
+        revealOnLayout = true;
         PagerAdapter adapter = viewPager.getAdapter();
         // With no adapter the row is left empty.
         int count = adapter == null ? 0 : adapter.getCount();
@@ -113,11 +146,40 @@
     }
 
     private void updateSelection(int position) {
+        boolean moved = position != current;
         current = position;
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == position ? selectColor : unselectColor);
         }
+        // The pager selects a page before it has settled there; until then onPageScrolled places
+        // the bar.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveBar(position, 0f);
+        }
+        // Only a new selection moves the row, so a mere recolouring keeps the user's own scroll.
+        if (moved && !revealOnLayout) {
+            revealCurrentTab(true);
+        }
+    }
+
+    private void moveBar(int position, float offset) {
+        barPosition = position;
+        barOffset = offset;
         invalidate();
+    }
+
+    /** Scrolls the row so that the selected tab is as near its middle as the content allows. */
+    private void revealCurrentTab(boolean smooth) {
+        View tab = tabsContainer.getChildAt(current);
+        if (tab != null) {
+            // Both scroll methods clamp the target to the width of the content.
+            int target = (tab.getLeft() + tab.getRight() - getWidth()) / 2;
+            if (smooth) {
+                smoothScrollTo(target, 0);
+            } else {
+                scrollTo(target, 0);
+            }
+        }
     }
 
     public void setOnTabSelectListener(TabSelectListener listener) {
@@ -141,14 +203,31 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (revealOnLayout) {
+            revealOnLayout = false;
+            revealCurrentTab(false);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabsContainer.getChildAt(current);
+        View tab = tabsContainer.getChildAt(barPosition);
         if (tab != null) {
             int height = AppUtils.dpToPx(getContext(), 2);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View next = tabsContainer.getChildAt(barPosition + 1);
+            if (next != null) {
+                // Each edge moves on its own, so the bar also grows or shrinks to the next tab.
+                left += (next.getLeft() - left) * barOffset;
+                right += (next.getRight() - right) * barOffset;
+            }
             // Tab edges are relative to the container, which starts at the scroll view's content
-            // origin, so the 2 dp bar sits on the bottom edge under the selected tab.
-            canvas.drawRect(tab.getLeft(), getHeight() - height, tab.getRight(), getHeight(), indicatorPaint);
+            // origin, so the 2 dp bar sits on the bottom edge under the tabs.
+            canvas.drawRect(left, getHeight() - height, right, getHeight(), indicatorPaint);
         }
     }
 }
